Child NPCs do not reliably get the texture their index asks for. The four child textures live in a shared hash set, so an index picks whatever the set's iteration order happens to put at that position, not child0 to child3 in order. The set is also refilled every time a renderer is built, and any index outside 0 to 3 crashes rendering. Index 0 should always mean child0 and index 3 child3. An unexpected index, negative or too large, should still draw one of the four textures instead of throwing.

The texture table is a static `Set<class_2960>` named TEXTURE, backed by a `HashSet`. Every constructor call adds four identifiers to it: child0 through child3 under the eldergrove namespace. `method_3885` then turns the set into an array on each call and casts the element at `state.textureIndex` to `class_2960`. The comment above that line already admits the two flaws. Selection follows the HashSet's iteration order, not the order of the add calls. Any index outside 0..3 throws.

The root cause is the choice of collection. A set was probably used so that repeated constructions would not grow the table, but that puts ordering at the mercy of the identifiers' hash codes. An entity that stores index 2 expects the third child skin. What it actually gets is whatever identifier lands third when the HashSet is iterated, and that is not something anyone chose. The shared static table is also written to from an instance constructor. And `toArray()` allocates a fresh array for every render call just to index into it.

I want a fixed, ordered, immutable table built once when the class loads. `List.of` gives exactly that. It keeps declaration order, rejects mutation, and makes `get` a direct lookup. I considered keeping the set and switching it to a `LinkedHashSet`. That would fix the order, but it still leaves the constructor mutating shared state and still needs an array copy per frame. A plain array field would also work, but the file already models the table as a collection, and an immutable list says more clearly that nobody should write to it. To avoid repeating the namespace and path four times, I add a small private static helper that builds the identifier from the bare name ("child0" and so on), using the same `class_2960.method_60655` call the constructor uses today. Calling a static method from a static field initializer is fine in Java even when the method is declared later in the class.

For out-of-range indices I wrap rather than clamp. `Math.floorMod(state.textureIndex, TEXTURE.size())` maps every int into 0..3. It also handles negative values correctly, which the `%` operator would not. Wrapping keeps a spread of skins if the entity ever hands out larger indices, where clamping would pile them all onto child3. This relies on `textureIndex` being an int, which is probably so given that it is used directly as an array index today.

Worked examples. With index 2 today, the result is the third element of the HashSet iteration. That may be child2 or any of the others, depending on the identifiers' hash codes. With the new table, index 2 is always child2. With index 5 today, `toArray()[5]` throws `ArrayIndexOutOfBoundsException` in the middle of rendering. With the new lines, `floorMod(5, 4)` is 1, so the entity draws child1. Index -1 also throws today. After the change it wraps to 3, which is child3.

The constructor loses its four `TEXTURE.add` calls and keeps only the `super` call with the shared NPC model and the 0.5f shadow radius. Registration through `NpcChildEntityRenderer::new` still resolves to the same one-argument constructor, so nothing about how the renderer is created changes. `method_4042`, `method_55269` and `method_62366` are untouched. The scale still comes from `field_53454` and the index still comes from `entity.getTextureIndex()`.

Comments that become false need to change too. The javadoc on the field describes set semantics and re-adding on construction, which no longer applies. The comment in `method_3885` about HashSet order and throwing outside 0..3 becomes the opposite of the truth. The file header says a texture is picked "by the entity's texture index". I extend that to say the order is fixed and the index wraps, since that is now part of the contract.

One visible difference: the mapping from index to skin may change for existing entities. Whatever the HashSet order produced before, indices now follow declaration order. Since the old order was never intended, I accept that. The stored index itself and its meaning on the entity side are unchanged.

A test should pin down a few things. Indices 0, 1, 2 and 3 must return the child0, child1, child2 and child3 identifiers in that order. Indices 4, 5 and -1 must return child0, child1 and child3 without throwing. Constructing several renderers must leave the table at exactly four entries, because it is now immutable and built once.

@@ -1,6 +1,7 @@
 /*
- * Renders child NPCs with the shared NPC model, picking one of four textures by the entity's
- * texture index and scaling the model by a per-entity factor. method_62366 copies the index, the
+ * Renders child NPCs with the shared NPC model, picking one of four textures in fixed order by the
+ * entity's texture index (wrapped into range) and scaling the model by a per-entity factor.
+ * method_62366 copies the index, the
  * scale and the entity's method_6109 flag into the render state. method_3885 and method_4042 then
  * read those values when drawing.
  */
@@ -11,8 +12,7 @@
 import cz.telvefen.eldergrove.entity.NpcChildEntity;
 import cz.telvefen.eldergrove.init.ModEntityModelLayers;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,11 +26,22 @@
     extends class_909<NpcChildEntity, NpcEntityRenderState, NpcEntityModel> {
 
   /**
-   * Shared by every renderer instance; because it is a set, later constructions re-adding the same
-   * four identifiers leave it at four entries.
+   * Child textures in index order: index 0 is child0 and index 3 is child3. Built once when the
+   * class loads, so every renderer instance shares the same immutable list and none mutates it.
    */
-  private static final Set<class_2960>
-      TEXTURE = new HashSet<>();
+  private static final List<class_2960> TEXTURE = List.of(
+      texture("child0"),
+      texture("child1"),
+      texture("child2"),
+      texture("child3"));
+
+  /**
+   * Builds the identifier of a child texture from its bare file name, without directory or
+   * extension.
+   */
+  private static class_2960 texture(String name) {
+    return class_2960.method_60655("eldergrove", "textures/entity/npc/" + name + ".png");
+  }
 
   public NpcChildEntityRenderer(class_5617.class_5618 context) {
     super(
@@ -39,18 +50,14 @@
             context.method_32167(ModEntityModelLayers.NPC)),
         0.5f
     );
-
-    TEXTURE.add(class_2960.method_60655("eldergrove", "textures/entity/npc/child0.png"));
-    TEXTURE.add(class_2960.method_60655("eldergrove", "textures/entity/npc/child1.png"));
-    TEXTURE.add(class_2960.method_60655("eldergrove", "textures/entity/npc/child2.png"));
-    TEXTURE.add(class_2960.method_60655("eldergrove", "textures/entity/npc/child3.png"));
   }
 
   @Override
   public class_2960 method_3885(NpcEntityRenderState state) {
-    // The index selects by the HashSet's iteration order, not by the order of the add calls, and
-    // any index outside 0..3 throws.
-    return (class_2960) TEXTURE.toArray()[state.textureIndex];
+    // The index selects in declaration order. Indices outside 0..TEXTURE.size() - 1, including
+    // negative ones, wrap around instead of throwing, so a stale or unexpected index still
+    // renders one of the child textures.
+    return TEXTURE.get(Math.floorMod(state.textureIndex, TEXTURE.size()));
   }
 
   @Override
